The sort tabs of the gallery pager are spelled out as four near-identical anonymous callbacks, each repeating the same body with a different title and sort type. Adding, reordering or relabelling a tab means copying one of these blocks, and the label and the sort it requests sit far apart. That spacing already hides that the manga tab is labelled "newest" but asks for the popular sort. The title padding has the same problem: it is three hand-counted runs of spaces. Each tab and each padding step should be a single readable entry. The pages, titles, sort types, order and padding must stay exactly as they are today.

Today populateTabs builds the page list in two steps. It first adds an optional categories page, then branches on familyId. The manga branch adds one page, and the other branch adds three. Each of those four sort pages is a fresh anonymous PagerItem.Callback. All four bodies are the same two statements, putting an int under "sort_type" and returning GalleryFragment.newInstance(args). They differ only in the string resource passed to ResourcesUtil.getString and the Sort constant passed to putInt. That is about forty lines carrying two numbers per tab.

The cost shows in the manga branch. Its title is R.string.sort_newest but its callback writes Sort.POPULAR. Whether that pairing is intended or not, the code makes it hard to see, because the title and the sort type sit five lines apart inside boilerplate. I am not changing that pairing here, since callers and users get whatever that tab loads today. I want it stated in one row where anyone reading the tabs will notice it.

The padding loop has a similar shape. For scrollable tabs it compares the screen width in dp against 384, 360 and 320. It then wraps the title with String.format using literals of eight, seven and four spaces on each side. A reader has to count the spaces to know what each step does, and changing a step means retyping two runs of spaces that must match.

My plan is to describe each sort tab as a pair of ints, the title resource and the sort type. There is one table for manga galleries and one for every other family. A single static factory builds the PagerItem for a pair, and populateTabs loops over whichever table sortTabs() picks. The factory's callback captures sortType as a final parameter and writes it into the args it receives. getItem clones the shared arguments before calling getFragment, so each page still gets its own copy with its own sort_type, exactly as now.

I considered a small value class holding a title resource and a sort type instead of int pairs. It would be slightly more self-documenting. But it adds a type for two fields that are only read in one loop, and PagerItem already exists as the richer object the pager keeps. A two-column int array with a comment naming the columns is enough. It keeps the tables short enough to read at a glance. I also considered an enum of tabs, but the manga tab reuses the newest title with the popular sort, so an enum keyed by sort would not describe it cleanly.

The categories page stays inline. It is the only page of its kind and has no duplication to remove. Its condition on showFilterTab is untouched, so a folders gallery still gets no categories tab and every other gallery still gets it first.

The family test moves from familyId != null && familyId.equals("manga") to "manga".equals(familyId). Both are false for a null family and true only for exactly "manga". A gallery opened without a family_id therefore still gets the three default sort tabs.

For padding, I split the work into two helpers. titlePadding(widthDp) returns how many spaces go on each side: 8 from 384 dp up, 7 from 360, 4 from 320, and 0 below. The comparisons are the same >= checks in the same order. padTitle(title, spaces) builds the side string once and returns it around the title. With zero spaces it returns the title unchanged, which matches the current code when no branch applies or the tabs are fixed.

The scrollable check still compares tabs.getTabMode() with TabLayout.MODE_SCROLLABLE. The width still comes from Utils.pxToDp over the screen_width dimension, and it is still computed on every call. If the mode is not scrollable the spaces count stays 0 and titles pass through untouched.

One subtle case is a null title. String.format("%s") renders null as "null", and string concatenation of a null also gives "null". So a padded null title still comes out as the same text between the same spaces. With no padding the null reaches setText as before.

Consider a non-manga, non-folders gallery on a screen reported as 370 dp with scrollable tabs. Today it gets four pages: categories, popular with Sort.POPULAR, newest with Sort.NEWEST and featured with Sort.FEATURED. Each tab title is wrapped in seven spaces per side, because 370 fails >= 384 and passes >= 360. Under the new code the default table yields the same three sort pages in the same order after categories, titlePadding(370) returns 7, and "Newest" becomes seven spaces, "Newest", seven spaces again.

Now take a manga gallery on a 300 dp screen. Today it gets categories plus one tab titled from sort_newest whose fragment receives sort_type Sort.POPULAR, and the titles are left bare because 300 is below 320. Under the new code the manga table holds the single row {R.string.sort_newest, Sort.POPULAR}, so the same page appears, and titlePadding(300) returns 0.

Nothing outside populateTabs changes behaviour. The order of notifyDataSetChanged and removeAllTabs stays as it is, tabs are still added unselected, and getItem, getCount, instantiateItem and getFragment are untouched. The host fragment builds the adapter, calls populateTabs with its TabLayout, clears pagerItems and asks for fragments by position, and all of that works the same. pagerItems stays a public list of PagerItem built with the same titles and callbacks, so any code reading it sees identical entries.

A test should pin down the page list for three argument sets: a default family, family_id "manga", and filter_type "folders". It should check the count, each title and the sort_type found in each fragment's arguments, including the manga tab's popular sort. It should also feed titlePadding the boundary widths 319, 320, 359, 360, 383 and 384, expecting 0, 4, 4, 7, 7 and 8. Finally it should confirm that padTitle returns the title unchanged for zero spaces.

@@ -40,6 +40,23 @@
      */
     private boolean showFilterTab;
 
+    /**
+     * Sort tabs of manga galleries as {title resource, sort type}. The single tab is labelled
+     * newest but asks for the popular sort.
+     */
+    private static final int[][] MANGA_SORT_TABS = {
+            {R.string.sort_newest, Sort.POPULAR}
+    };
+
+    /**
+     * Sort tabs of every other family as {title resource, sort type}, in display order.
+     */
+    private static final int[][] DEFAULT_SORT_TABS = {
+            {R.string.sort_popular, Sort.POPULAR},
+            {R.string.sort_newest, Sort.NEWEST},
+            {R.string.sort_featured, Sort.FEATURED}
+    };
+
     public GalleryPagerAdapter(FragmentManager mgr, Bundle args) {
         super(mgr);
 
@@ -72,40 +89,8 @@
 
         // Manga galleries get a single sort tab after the optional categories tab; other families
         // get popular, newest and featured tabs in that order.
-        if (this.familyId != null && this.familyId.equals("manga")) {
-            this.pagerItems.add(new PagerItem(ResourcesUtil.getString(R.string.sort_newest),
-                    new PagerItem.Callback() {
-                        @Override
-                        public Fragment onGetFragment(Bundle args) {
-                            args.putInt("sort_type", Sort.POPULAR);
-                            return GalleryFragment.newInstance(args);
-                        }
-                    }));
-        } else {
-            this.pagerItems.add(new PagerItem(ResourcesUtil.getString(R.string.sort_popular),
-                    new PagerItem.Callback() {
-                        @Override
-                        public Fragment onGetFragment(Bundle args) {
-                            args.putInt("sort_type", Sort.POPULAR);
-                            return GalleryFragment.newInstance(args);
-                        }
-                    }));
-            this.pagerItems.add(new PagerItem(ResourcesUtil.getString(R.string.sort_newest),
-                    new PagerItem.Callback() {
-                        @Override
-                        public Fragment onGetFragment(Bundle args) {
-                            args.putInt("sort_type", Sort.NEWEST);
-                            return GalleryFragment.newInstance(args);
-                        }
-                    }));
-            this.pagerItems.add(new PagerItem(ResourcesUtil.getString(R.string.sort_featured),
-                    new PagerItem.Callback() {
-                        @Override
-                        public Fragment onGetFragment(Bundle args) {
-                            args.putInt("sort_type", Sort.FEATURED);
-                            return GalleryFragment.newInstance(args);
-                        }
-                    }));
+        for (int[] tab : sortTabs()) {
+            this.pagerItems.add(newSortItem(tab[0], tab[1]));
         }
 
         // The pager is notified before the tab views are rebuilt, so both reflect the new page
@@ -115,23 +100,54 @@
 
         // Width-dependent padding, only for scrollable tabs (mode 0)
         int width = Utils.pxToDp(ResourcesUtil.getDimension(R.dimen.screen_width));
-        boolean padding = tabs.getTabMode() == TabLayout.MODE_SCROLLABLE;
+        int spaces = tabs.getTabMode() == TabLayout.MODE_SCROLLABLE ? titlePadding(width) : 0;
 
         for (PagerItem item : this.pagerItems) {
-            String title = item.getTitle();
-            if (padding) {
-                if (width >= 384) {
-                    title = String.format("        %s        ", title);
-                } else if (width >= 360) {
-                    title = String.format("       %s       ", title);
-                } else if (width >= 320) {
-                    title = String.format("    %s    ", title);
-                }
-            }
+            String title = padTitle(item.getTitle(), spaces);
 
             // Add each tab without selecting it.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
+    }
+
+    // Chooses the sort tab table for this gallery's family.
+    private int[][] sortTabs() {
+        return "manga".equals(this.familyId) ? MANGA_SORT_TABS : DEFAULT_SORT_TABS;
+    }
+
+    // The callback writes the tab's sort type into the page's own copy of the arguments.
+    private static PagerItem newSortItem(int titleRes, final int sortType) {
+        return new PagerItem(ResourcesUtil.getString(titleRes),
+                new PagerItem.Callback() {
+                    @Override
+                    public Fragment onGetFragment(Bundle args) {
+                        args.putInt("sort_type", sortType);
+                        return GalleryFragment.newInstance(args);
+                    }
+                });
+    }
+
+    // Spaces to put on each side of a scrollable tab title for a screen this wide in dp.
+    private static int titlePadding(int widthDp) {
+        if (widthDp >= 384) {
+            return 8;
+        } else if (widthDp >= 360) {
+            return 7;
+        } else if (widthDp >= 320) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static String padTitle(String title, int spaces) {
+        if (spaces <= 0) {
+            return title;
+        }
+        StringBuilder side = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            side.append(' ');
+        }
+        return side + title + side;
     }
 
     @Override
